The Factory that builds VelnoRioScreenComponent takes two navigation routers, aggregatorRouter and router, both of type Router. If a caller passes them in the wrong order, the code still compiles and the screen navigates through the wrong router. Today only a comment warns about this.

Kotlin callers should be able to build the component in a way that makes the compiler reject a swapped pair. Existing calls to create, and the generated Factory implementation, must keep compiling and behaving exactly as they do now. The comments should tell callers which form to prefer.

The component is built by Factory.create, whose parameter list ends with aggregatorRouter: Router, router: Router and testRepository: AppSettings. The two routers sit next to each other and share one type, so the compiler has nothing to tell them apart by when arguments are positional. The comment above create admits this: a swapped pair still compiles but sends navigation to the wrong router. A warning in a comment does not stop the mistake, and a wrong router only shows up once somebody navigates from the screen.

Take two instances, A for the aggregator and B for the screen. A positional call that ends in B, A, settings is accepted today: aggregatorRouter receives B and router receives A. Nothing in the signature can object, because each argument is a valid Router. A runtime check inside this file would not help either, since two Router instances carry no visible mark of which role they play. The role has to be part of the type.

The direct fix would be to change the two parameter types on create itself. I cannot do that, because DaggerVelnoRioScreenComponent has a Factory class that implements this interface and its create method, and VelnoRioScreenFactory depends on the component as well. Changing the abstract signature would break the Java implementation until it is regenerated, and it would break every existing call. So the member create keeps its signature, its parameter names and its order.

Adding a second create with a body inside the Factory interface looks tempting, but it is risky here. Depending on the Kotlin version and compiler options, a Kotlin interface method with a body can appear as abstract to a Java class that implements the interface, and the generated Factory is such a class. A top-level extension function on VelnoRioScreenComponent.Factory avoids the question, because it adds no method to the interface. The Java implementation therefore has nothing new to satisfy.

For the roles I add two small value classes inside VelnoRioScreenComponent, AggregatorRouter and ScreenRouter, each wrapping one Router. Nesting them there keeps the names attached to the component they serve and avoids claiming two general names in the package. I considered type aliases, which would be shorter, but an alias of Router is still Router to the compiler, so a swapped pair would pass exactly as it does now. A single holder with two Router properties would only move the same positional mistake into its constructor.

The extension is also called create and takes the same arguments in the same order, except that the two routers arrive wrapped. Sharing the name is safe, because Kotlin prefers a member only when the member is applicable. A call with wrapped routers does not fit the member, so it resolves to the extension. Inside the extension the call passes plain Router values, so it resolves to the member and cannot recurse. There I pass aggregatorRouter, router and testRepository by name, so that the one place that unwraps the routers cannot swap them by position.

With the same A and B, a call that ends in AggregatorRouter(A), ScreenRouter(B), settings compiles, and the member create receives A as aggregatorRouter and B as router. A call that ends in ScreenRouter(B), AggregatorRouter(A), settings matches neither form, so it fails to compile. One mistake remains possible: a caller can write AggregatorRouter(B) and label the wrong instance. That error is at least spelled out at the call site, where a reviewer can see it, and no type can rule it out as long as both routers start as plain Router values.

The comments have to change too. The one above create should say that this form cannot catch a swap, point to the safer one, and explain why the signature stays as it is. The file header and the Factory KDoc should mention the extension, so that a reader does not pick the member by habit. I do not mark the member as deprecated: the extension itself needs it, and existing calls would start to produce warnings. Moving VelnoRioScreenFactory to the wrapped form is a sensible follow-up, but it does not belong in this file.

A test should use a fake Factory that records what its create receives. It should call the extension with two distinct routers and check that each one arrives under its own parameter, and that the other arguments arrive unchanged and the returned component is the one the fake produced. The rejection of a swapped pair is a compile-time property, so an ordinary unit test cannot express it; the distinct parameter types are what guarantee it.

@@ -2,7 +2,8 @@
  * Declares the screen-level component that serves VelnoRioFragment, and the Factory that builds it
  * from twenty-one dependencies. VelnoRioScreenFactory calls the generated implementation of this
  * Factory, and the caller then passes a fragment to inject on the built component. So create
- * always comes first, and inject uses whatever was handed to that create call.
+ * always comes first, and inject uses whatever was handed to that create call. The create extension
+ * at the end of the file forwards to the Factory and gives each of the two routers its own type.
  */
 package velnorio
 
@@ -39,14 +40,28 @@
   public fun inject(fragment: VelnoRioFragment)
 
   /**
+   * Marks the Router that create receives as aggregatorRouter.
+   */
+  @JvmInline
+  public value class AggregatorRouter(public val value: Router)
+
+  /**
+   * Marks the Router that create receives as router, the one supplied for each screen.
+   */
+  @JvmInline
+  public value class ScreenRouter(public val value: Router)
+
+  /**
    * VelnoRioScreenFactory supplies nineteen of these arguments from values fixed at its
    * construction, and only params and router from each call. Every component one factory builds
-   * therefore shares all the other dependencies.
+   * therefore shares all the other dependencies. Kotlin callers should prefer the create extension
+   * that takes an AggregatorRouter and a ScreenRouter.
    */
   public interface Factory {
-    // aggregatorRouter and router are both Router and are told apart only by position. Passing
-    // them in swapped order still compiles but sends navigation to the wrong router. params
-    // carries the per-screen VelnoRioScreenParams.
+    // aggregatorRouter and router are both Router here, so the compiler cannot catch a swapped
+    // pair, which would send navigation to the wrong router. The create extension does catch it.
+    // This signature stays as it is because the generated Factory implements it. params carries
+    // the per-screen VelnoRioScreenParams.
     public fun create(
       coroutinesLib: CoroutinesLib,
       balanceFeature: BalanceFeature,
@@ -72,3 +87,39 @@
     ): VelnoRioScreenComponent
   }
 }
+
+/**
+ * Same as the member create, but a swapped pair of routers does not compile.
+ */
+public fun VelnoRioScreenComponent.Factory.create(
+  coroutinesLib: CoroutinesLib,
+  balanceFeature: BalanceFeature,
+  tipsDialogFeature: TipsDialogFeature,
+  rulesScreenFactory: RulesScreenFactory,
+  actionDialogManager: ActionDialogManager,
+  params: VelnoRioScreenParams,
+  connectionObserver: ConnectionObserver,
+  errorHandler: ErrorHandler,
+  lottieEmptyConfigurator: LottieEmptyConfigurator,
+  resourceManager: ResourceManager,
+  promoAnalytics: PromoAnalytics,
+  oneXGamesCashBackAnalytics: OneXGamesCashBackAnalytics,
+  aggregatorVelnoRioPrivizaLogger: AggregatorVelnoRioPrivizaLogger,
+  publicUserTokenDataSource: PublicUserTokenDataSource,
+  serviceGenerator: ServiceGenerator,
+  requestParamsDataSource: RequestParamsDataSource,
+  deviceDataSource: DeviceDataSource,
+  getRemoteConfigUseCase: GetRemoteConfigUseCase,
+  aggregatorRouter: VelnoRioScreenComponent.AggregatorRouter,
+  router: VelnoRioScreenComponent.ScreenRouter,
+  testRepository: AppSettings,
+): VelnoRioScreenComponent = create(
+  coroutinesLib, balanceFeature, tipsDialogFeature, rulesScreenFactory, actionDialogManager,
+  params, connectionObserver, errorHandler, lottieEmptyConfigurator, resourceManager,
+  promoAnalytics, oneXGamesCashBackAnalytics, aggregatorVelnoRioPrivizaLogger,
+  publicUserTokenDataSource, serviceGenerator, requestParamsDataSource, deviceDataSource,
+  getRemoteConfigUseCase,
+  aggregatorRouter = aggregatorRouter.value,
+  router = router.value,
+  testRepository = testRepository,
+)
